All the T-SQL translations run through one parser instance share their variable name mappings, so names picked up while translating one object are still there for the next, unrelated one. Callers who translate independent objects need a way to ask that each translation setup start with clean name mappings, without creating a new parser. This should be opt-in, and the sharing must remain the default.

The class comment states the present behaviour plainly: one TSQLVariableNameTranslator belongs to the parser instance, every helper receives it, and its name mappings build up across those translations. setupTranslator does exactly that, passing m_variableNameTranslator to the helper each time. This suits a batch whose pieces refer to each other's names. For unrelated objects it means the second one starts with whatever the first one left behind. The only way round it on this class is to call setVariableNameTranslator with a new instance before every setup, which the caller has to remember each time.

I want a boolean option on the parser, read in setupTranslator just before the translator is handed over. When it is on, the field gets a new TSQLVariableNameTranslator and the helper receives that one. I prefer this to clearing the existing translator: an earlier helper may still hold that object, and emptying it would pull the mappings out from under a translation that has already been set up. Assigning the new object to the field, rather than only passing it to the helper, also matters. getVariableNameTranslator returns the field, so it keeps answering with the translator the latest helper is using.

Take one parser that sets up helper A and then helper B. Under the present lines both receive the same object, call it T1, so mappings recorded through A are there for B. With the option left at false the new lines do the same. With it set to true, A receives a new T2 and B a new T3; anything recorded through A stays in T2, and after the second setup the getter returns T3.

The awkward case is a caller who uses both the option and setVariableNameTranslator. With the option on, the next setup replaces the supplied translator, so a specially prepared one would never reach a helper. I accept that, because the option promises a clean start and a prefilled translator contradicts it, but the setter's comment currently says later setups hand over the swapped-in object, so it has to state the exception. Turning the option off again does not bring back an older translator; sharing simply resumes with the last one created. The class comment also needs adjusting, since it describes sharing as unconditional.

A test should pin down three things: by default two setups give both helpers the same translator; with the option on they get different ones, and the getter matches the second; and a translator passed to the setter is still handed over while the option is off. I still have to check that the framework calls setupTranslator once per translation. If it probably does so more often for a single object, the option would split that object's names, and the comment therefore promises a new translator per setup and nothing finer.

@@ -4,8 +4,9 @@
  * keyword token types, and the literal type names. setupTranslator wires T-SQL helpers into the
  * translation helper: the context, the variable name translator, the trigger context and the
  * expression operator mapper, plus the emulation package name. One TSQLVariableNameTranslator is
- * made per parser instance and handed to every helper this object sets up, so its name mappings
- * build up across those translations. Emulation package requests go to EmulationManager.
+ * made per parser instance and by default handed to every helper this object sets up, so its name
+ * mappings build up across those translations. With setSeparateVariableNames(true) every setup gets
+ * a new one instead. Emulation package requests go to EmulationManager.
  */
 package oracle.dbtools.migration.parser.tsql;
 
@@ -77,6 +78,10 @@
 		if (translationHelper.getTranslationContext() instanceof DefaultTranslationContext) {
 			translationHelper.setTranslationContext(new TSQLTranslationContext());
 		}
+		if (m_separateVariableNames) {
+			// a new object, as helpers set up earlier may still be using the old one
+			m_variableNameTranslator = new TSQLVariableNameTranslator();
+		}
 		translationHelper.setVariableNameTranslator(m_variableNameTranslator);
 		translationHelper.getTranslationContext().setPreferences(userPrefs);
 		translationHelper.getTriggerHelper().setTriggerContext(new TSQLTriggerContext());
@@ -185,10 +190,29 @@
 
 	/**
 	 * Swaps the translator that later setupTranslator calls hand to the helper. Helpers already
-	 * set up keep the reference they were given.
+	 * set up keep the reference they were given. While separate variable names are switched on, the
+	 * next setupTranslator call replaces the translator given here with a new one.
 	 */
 	public void setVariableNameTranslator(TSQLVariableNameTranslator variableNameTranslator) {
 		this.m_variableNameTranslator = variableNameTranslator;
+	}
+
+	/**
+	 * False by default, so that variable name mappings are shared by all translations.
+	 */
+	private boolean m_separateVariableNames = false;
+
+	public boolean isSeparateVariableNames() {
+		return m_separateVariableNames;
+	}
+
+	/**
+	 * When true, each later setupTranslator call starts with a new, empty-handed variable name
+	 * translator, which getVariableNameTranslator then returns. When set back to false, the
+	 * translator made last is shared from then on.
+	 */
+	public void setSeparateVariableNames(boolean separateVariableNames) {
+		this.m_separateVariableNames = separateVariableNames;
 	}
 	
 	/**
